The match score card conversion relies on knowledge that is spread around and has to be kept in step by hand. Reading decides which sport a score belongs to from bare numbers that only a comment explains, and writing spells all four field names a second time, apart from the published list. Changing a sport therefore means matching several places by eye, and a slip can parse one sport's score as another's. Please make reading and writing identify sports in the same readable way, with each field name spelled once. The JSON, its field order, the results and the public members stay as they are.

The reading loop asks selectName for a position in fieldNames and compares it with 0, 1 and 2, then treats anything other than 3 as the end and leaves basketball to the trailing else. What those numbers mean is recorded only in the comment above the list. The writing side doesn't use the list at all: it spells "cricketScore", "kabaddiScore", "footballScore" and "basketballScore" again as literals. So a sport is known by a number in one method and by a string in the other, and nothing in the code links the two.

The weakness shows when somebody touches the list. Suppose the first two names are swapped in fieldNames and nothing else changes. A document containing "kabaddiScore" then yields label 0, and the present loop hands that object to CricketScoreAdapter, while writing carries on with its own literals as if nothing happened. The two directions disagree, and no compiler message points at it. The order of the branches makes this harder to spot, because the exit sits between football and basketball behind a negative test.

I want one label per sport, used by both directions. Four private int constants, CRICKET to BASKETBALL with values 0 to 3, sit directly above fieldNames with a comment saying that each is a position in it. The loop compares against those names, and writing passes the same label and takes the name from fieldNames. Each field name is then spelled once. I also put the four sports first in the loop and the return in a plain else, so the exit reads as what it is: any label that is not a known sport.

The other repetition is the plumbing around the wrapper, which appears eight times in slightly different forms. Two small private helpers absorb it: readScore runs the read and returns Object, and writeScore writes the name and then the value. They take an AdapterWrapper, so the type of each INSTANCE never has to be stated in a signature, and the call sites keep building a fresh wrapper with false exactly as now. The casts stay in the loop beside the typed locals, where a wrong pairing is easiest to see.

I considered going further, with a single table from label to adapter and an array of scores that both methods loop over. That would remove the second mention of each adapter, but the four typed locals would become slots of Object, with all the casts gathered at the constructor call. For four fixed sports I think the explicit branches are clearer. Holding the wrappers in static fields is also possible, but it would share instances that are created per call today, and I have no reason to bring that question in.

Two inputs show that results don't move. For an object holding only "footballScore", selectName gives 2; today that matches label == 2 and goes to FootballScoreAdapter, and afterwards it matches FOOTBALL, which is 2, and goes to the same adapter. The other three scores stay null in both cases. If the next label is -1, which is probably what selectName returns for no match, today it fails the first three tests, satisfies label != 3 and returns the fragment; afterwards it fails all four comparisons and reaches the else, which returns the same fragment.

Writing keeps its order because the four calls stand in the same sequence, and a null score still gets its name written before null goes to the adapter. There is one trade-off: since writing now depends on fieldNames, reordering the list without the constants would put a score under the wrong name as well. The comment on the constants says they change together, and a test should guard it. The list itself must stay public with the same contents, because ScoreSetAdapter reads it, and the signatures of fromJson and toJson stay put for the three adapters that call them.

A test should pin the four names and their order in fieldNames, then write a card with four distinguishable scores and check that each lands under its own name in today's order. Reading that output back should return every score to its own field. A card with only basketball is worth adding, since that branch moves, along with an unknown label ending the read.

@@ -19,9 +19,15 @@
 
 public abstract class MatchScoresAdapter {
 
+    // One label per sport. Each is that sport's position in fieldNames, so the two change together.
+    private static final int CRICKET = 0;
+    private static final int KABADDI = 1;
+    private static final int FOOTBALL = 2;
+    private static final int BASKETBALL = 3;
+
     /**
-     * Positions here are the labels fromJson switches on: 0 cricket, 1 kabaddi, 2 football, 3
-     * basketball.
+     * Positions here are the labels above. fromJson matches on them, and toJson takes the names it
+     * writes from here.
      */
     public static final List<String> fieldNames = e_2.L(new String[]{"cricketScore", "kabaddiScore", "footballScore", "basketballScore"});
 
@@ -39,18 +45,29 @@
         BasketballScore2 basketballScore = null;
         while (true) {
             int label = reader.selectName(fieldNames);
-            if (label == 0) {
-                cricketScore = (CricketScoreRef) Adapters.fromWrapper(new AdapterWrapper(CricketScoreAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
-            } else if (label == 1) {
-                kabaddiScore = (KabaddiScore) Adapters.fromWrapper(new AdapterWrapper(KabaddiScoreAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
-            } else if (label == 2) {
-                footballScore = (FootballScore) Adapters.fromWrapper(new AdapterWrapper(FootballScoreAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
-            } else if (label != 3) {
+            if (label == CRICKET) {
+                cricketScore = (CricketScoreRef) readScore(reader, customScalarAdapters, new AdapterWrapper(CricketScoreAdapter.INSTANCE, false));
+            } else if (label == KABADDI) {
+                kabaddiScore = (KabaddiScore) readScore(reader, customScalarAdapters, new AdapterWrapper(KabaddiScoreAdapter.INSTANCE, false));
+            } else if (label == FOOTBALL) {
+                footballScore = (FootballScore) readScore(reader, customScalarAdapters, new AdapterWrapper(FootballScoreAdapter.INSTANCE, false));
+            } else if (label == BASKETBALL) {
+                basketballScore = (BasketballScore2) readScore(reader, customScalarAdapters, new AdapterWrapper(BasketballScoreAdapter.INSTANCE, false));
+            } else {
                 return new MatchScoreCardFragment(cricketScore, kabaddiScore, footballScore, basketballScore);
-            } else {
-                basketballScore = (BasketballScore2) Adapters.fromWrapper(new AdapterWrapper(BasketballScoreAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Leaves the cast to the sport's own score type to the caller.
+    private static Object readScore(JsonReader reader, ContextKeys customScalarAdapters, AdapterWrapper wrapper) {
+        return Adapters.fromWrapper(wrapper).read(reader, customScalarAdapters);
+    }
+
+    // Writes the name that belongs to the label, then the score, which may be null.
+    private static void writeScore(JsonWriter writer, ContextKeys customScalarAdapters, int label, AdapterWrapper wrapper, Object score) {
+        writer.name(fieldNames.get(label));
+        Adapters.fromWrapper(wrapper).write(writer, customScalarAdapters, score);
     }
 
     public static void toJson(JsonWriter writer, ContextKeys customScalarAdapters, MatchScoreCardFragment value) {
@@ -59,13 +76,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // All four names are written even when a score is null, leaving what appears for a null to
         // the wrapped adapter.
-        writer.name("cricketScore");
-        Adapters.fromWrapper(new AdapterWrapper(CricketScoreAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.cricketScore);
-        writer.name("kabaddiScore");
-        Adapters.fromWrapper(new AdapterWrapper(KabaddiScoreAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.kabaddiScore);
-        writer.name("footballScore");
-        Adapters.fromWrapper(new AdapterWrapper(FootballScoreAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.footballScore);
-        writer.name("basketballScore");
-        Adapters.fromWrapper(new AdapterWrapper(BasketballScoreAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.basketballScore);
+        writeScore(writer, customScalarAdapters, CRICKET, new AdapterWrapper(CricketScoreAdapter.INSTANCE, false), value.cricketScore);
+        writeScore(writer, customScalarAdapters, KABADDI, new AdapterWrapper(KabaddiScoreAdapter.INSTANCE, false), value.kabaddiScore);
+        writeScore(writer, customScalarAdapters, FOOTBALL, new AdapterWrapper(FootballScoreAdapter.INSTANCE, false), value.footballScore);
+        writeScore(writer, customScalarAdapters, BASKETBALL, new AdapterWrapper(BasketballScoreAdapter.INSTANCE, false), value.basketballScore);
     }
 }
